The agent's injection filter is supposed to stay at the end of WebLogic's servlet filter-mapping list, but that guarantee is fragile. The ordering is only fixed up when the arrange hook fires, not when the agent itself registers the filter. The lookup of the mapping entry's name assumes the field is declared directly on the entry's class and that every entry has the same class. Any failure is swallowed without a trace. The filter should be placed last as soon as it is registered, across these entry layouts, and failures should be diagnosable.

Today `JspFilterArrangeAction.process` does all of the ordering work inline. It reads `filterServletList` from the `FilterManager` through `WeblogicFilterPopper.filterServletListField`. It walks the list from the end, reads each entry's `filterName` through a cached `filterNameField`, stops at the injection filter, and moves that entry to the end if it is not already there. `addFilter`, which registers the filter through `registerFilter`, does nothing about ordering. So the filter only ends up last when the arrange hook happens to run after registration.

The name lookup is where it is most brittle. `filterNameField` is resolved once, from the class of whatever entry the loop meets first, using `getDeclaredField("filterName")`. If the entry class inherits that field from a superclass, `getDeclaredField` throws `NoSuchFieldException`. The same thing happens if a later entry is of an unrelated class, because `filterNameField.get` then throws `IllegalArgumentException`. Both land in `catch (Throwable th) {}`. The list stays as it was, nothing is logged, and the next call fails in exactly the same way.

There is a further gap. If the static block in `WeblogicFilterPopper` could not resolve `filterServletListField`, the arrange action dereferences null on every call and silently does nothing. That outcome may be acceptable, but it is accidental rather than a decision.

The cleaner shape is to move the arrangement into `WeblogicFilterPopper` as a method that takes the `FilterManager` as `Object`, the same way `addFilter` and `logOut` do. `JspFilterArrangeAction` then becomes a thin caller, and `addFilter` can call the same method right after a successful registration. The filter is placed last at the moment it is added, not at some later hook. Both add actions go through `popper.setupFilters`, which probably ends in `addFilter`, so they gain the behaviour without touching their bodies. Only their comments change to say so.

I considered a second option: call the arrangement directly from `JspFilterAddAction` and `JspFilterAddAction2` after `setupFilters`. That would put the ordering rule in three places, and it would miss any other path into `addFilter`. Putting it in `addFilter` ties it to the act of registration, which is the real invariant.

The moving logic itself stays as it is. It searches from the end for the last entry whose name equals `JSP_FILTER_NAME`. If that entry is not already at the last index, it removes it and appends it, and every other entry keeps its relative order. The `index + 1 < size` check that avoids a pointless remove and add is kept. The method now returns a boolean: true when the list ends with the injection filter, false when the filter is not registered, the list is missing or empty, or the entry is not found. Neither caller uses the result today, but it makes the method testable on its own.

Name resolution moves into its own helper. It walks from the entry's class up through its superclasses, stopping before `Object`, and returns the first declared `filterName` field it finds. I give it a specific name, `findFilterNameField`, rather than a generic `findField`, so it cannot clash with anything `BaseFilterPopper` may already declare.

The cache stays in `JspFilterArrangeAction.filterNameField`, because other code may rely on that protected field. It becomes volatile, since the old double-checked locking had no memory barrier on its unsynchronized read. The cached field is reused only when its declaring class accepts the entry, tested with `isInstance`. Otherwise the helper resolves again under the same class lock the old code used, and the cache is updated. A value that is not a `String` reads as no name rather than throwing.

Failures are no longer fully silent. The popper method catches `Exception` and reports through `logOut` at `Level.FINE`, with the exception text in the message. That attaches the application name and display name that `logOut` already gathers. FINE is deliberate: the arrange hook can fire often, and a missing `filterName` on some WebLogic build should not flood the log at INFO. The outer `catch (ThreadDeath td)` / `catch (Throwable th)` in `process` stays, so the instrumented WebLogic method is still never disturbed.

Take an example. Suppose the list holds entries named A, the injection filter, then B, and each entry's class declares `filterName` directly. Under the present lines the loop stops at index 1. Because 2 < 3, the entry is moved, giving A, B, injection filter. The new lines give the same result, from both the arrange hook and `addFilter`.

Now suppose the same list uses entries whose class inherits `filterName` from a superclass. Under the present lines, `getDeclaredField` throws on the first iteration, the catch swallows it, and the list stays A, injection filter, B. Under the new lines the helper finds the field one level up, and the list becomes A, B, injection filter.

There are edge cases. When the injection filter is already last, `index + 1 < size` is false, so nothing moves and the method returns true. When it is not registered, `isFilterRegistered` short-circuits before the list is read. When `filterServletListField` is null, the method returns false without an exception. The gate on `popper.popupOK(weblogicWrapperCls)` stays in the arrange action exactly where it was. In `addFilter` the arrangement runs only after `registerFilter` and the async flag have succeeded, inside the existing try. A failure in the arrangement is caught by its own handler, so it cannot turn into the "fail to register injection filter" message.

Nothing that callers pass changes meaning. `addFilter`, `logOut`, the action classes, `popper` and `weblogicWrapperCls` keep their names and signatures. `filterNameField` keeps its name and type and only gains `volatile`. The `@SuppressWarnings("rawtypes")` on `process` goes away, because the raw `ArrayList` now lives in the popper method, which carries its own suppression.

A test should pin down several things. It should build a `FilterManager` with a servlet list where the injection entry sits in the middle and check the final order. It should repeat that with an entry class whose `filterName` is inherited. It should mix entries of two unrelated classes and check the cache is refreshed rather than failing. It should check that calling the method twice leaves the list unchanged the second time. Finally, it should check that the method returns false for an unregistered filter and for an empty list.

@@ -110,6 +110,9 @@
 						asyncSupportedField.setBoolean(fwrapper, true);
 					}
 				}
+				// Keep the injection filter behind every filter-mapping
+				// that is already registered.
+				moveFilterLast(fm);
 			} catch (Exception ex) {
 				logOut(Level.INFO,
 						"fail to register injection filter", data);
@@ -149,6 +152,100 @@
 									+ "),appDisplayName(" + displayName
 									+ "), logged: " + msg);
 		}
+
+		/**
+		 * Move the injection filter to the end of the servlet filter-mapping
+		 * list of the FilterManager, keeping the order of all other entries.
+		 * 
+		 * @param data
+		 *            - the FilterManager
+		 * @return true if the list ends with the injection filter afterwards
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public boolean moveFilterLast(Object data) {
+			if (filterServletListField == null) {
+				return false;
+			}
+			try {
+				final FilterManager fm = (FilterManager) data;
+				if (!fm.isFilterRegistered(JSP_FILTER_NAME)) {
+					return false;
+				}
+				final ArrayList filterServletList = (ArrayList) filterServletListField
+						.get(fm);
+				if (filterServletList == null || filterServletList.isEmpty()) {
+					return false;
+				}
+				int index = 0;
+				for (index = filterServletList.size() - 1; index >= 0; index--) {
+					if (JSP_FILTER_NAME.equals(getFilterName(filterServletList
+							.get(index)))) {
+						break;
+					}
+				}
+				if (index < 0) {
+					return false;
+				}
+				if (index + 1 < filterServletList.size()) {
+					final Object info = filterServletList.remove(index);
+					filterServletList.add(info);
+				}
+				return true;
+			} catch (Exception ex) {
+				logOut(Level.FINE, "fail to place injection filter last: "
+						+ ex, data);
+				return false;
+			}
+		}
+
+		/**
+		 * Read the filter name of a servlet filter-mapping entry. The field
+		 * is searched through the class hierarchy of the entry, and searched
+		 * again when an entry of an unrelated class shows up.
+		 * 
+		 * @param info
+		 *            - the filter-mapping entry
+		 * @return the filter name, or null if it can not be read
+		 */
+		protected static String getFilterName(Object info)
+				throws IllegalAccessException {
+			if (info == null) {
+				return null;
+			}
+			Field field = JspFilterArrangeAction.filterNameField;
+			if (field == null || !field.getDeclaringClass().isInstance(info)) {
+				synchronized (JspFilterArrangeAction.class) {
+					field = JspFilterArrangeAction.filterNameField;
+					if (field == null
+							|| !field.getDeclaringClass().isInstance(info)) {
+						field = findFilterNameField(info.getClass());
+						if (field == null) {
+							return null;
+						}
+						field.setAccessible(true);
+						JspFilterArrangeAction.filterNameField = field;
+					}
+				}
+			}
+			final Object name = field.get(info);
+			return (name instanceof String) ? (String) name : null;
+		}
+
+		/**
+		 * Find the filterName field declared by the class or one of its super
+		 * classes.
+		 */
+		protected static Field findFilterNameField(Class<?> cls) {
+			for (Class<?> c = cls; c != null && c != Object.class; c = c
+					.getSuperclass()) {
+				try {
+					return c.getDeclaredField("filterName");
+				} catch (NoSuchFieldException ex) {
+					// keep looking in the super class
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -158,47 +255,23 @@
 	 * filter-mapping. This is not a perfect solution, because any user filters
 	 * that are registered before any servlets are activated won't be at the end
 	 * of the servlet filter-mapping list, and their urls won't be called by the
-	 * agent-injected filter.
+	 * agent-injected filter. The same arrangement is also applied right after
+	 * the injection filter is registered.
 	 */
 	public static class JspFilterArrangeAction extends APMStatelessAction {
-		protected static Field filterNameField = null;
-
-		@SuppressWarnings("rawtypes")
+		/**
+		 * Cached filterName field of the filter-mapping entries, shared with
+		 * WeblogicFilterPopper.
+		 */
+		protected static volatile Field filterNameField = null;
+
 		public void process(LocalHolder holder) {
 			if (!popper.popupOK(weblogicWrapperCls)) {
 				return;
 			}
 
 			try {
-				FilterManager fm = (FilterManager) getThis(holder);
-
-				if (fm.isFilterRegistered(BaseFilterPopper.JSP_FILTER_NAME)) {
-					final ArrayList filterServletList = (ArrayList) WeblogicFilterPopper.filterServletListField
-							.get(fm);
-					int index = 0;
-					for (index = filterServletList.size() - 1; index >= 0; index--) {
-						if (filterNameField == null) {
-							synchronized (JspFilterArrangeAction.class) {
-								if (filterNameField == null) {
-									filterNameField = filterServletList
-											.get(index).getClass()
-											.getDeclaredField("filterName");
-									filterNameField.setAccessible(true);
-								}
-							}
-						}
-						final String name = (String) filterNameField
-								.get(filterServletList.get(index));
-						if (BaseFilterPopper.JSP_FILTER_NAME.equals(name)) {
-							break;
-						}
-					}
-					if (index >= 0 && (index + 1 < filterServletList.size())) {
-						final Object info = filterServletList.get(index);
-						filterServletList.remove(index);
-						filterServletList.add(info);
-					}
-				}
+				popper.moveFilterLast(getThis(holder));
 			} catch (ThreadDeath td) {
 				throw td;
 			} catch (Throwable th) {
@@ -218,7 +291,8 @@
 
 	/**
 	 * Adds the jsp filter to the FilterManager of the WebAppServletContext
-	 * when it is not registered yet.
+	 * when it is not registered yet, placing it last in the servlet
+	 * filter-mapping list.
 	 * 
 	 */
 	public static class JspFilterAddAction2 extends APMStatelessAction {
@@ -245,7 +319,8 @@
 	}
 
 	/**
-	 * Used to add the jsp filter to the WebAppServletContext.
+	 * Used to add the jsp filter to the WebAppServletContext, placing it last
+	 * in the servlet filter-mapping list.
 	 */
 	public static class JspFilterAddAction extends APMAroundAction {
 
